The share parameters bean keeps both prices, the original total and the discounted amount, only as the raw text that arrives in the share JSON. Any code that wants to show, compare or calculate with them has to parse the strings itself. A missing, blank or malformed price then turns into an exception or an inaccurate floating-point value. The bean should offer each price as an exact decimal number, with a plain "no value" result when the text is absent or unreadable. The raw string getters must keep returning exactly what they return today.

Today the bean is a passive holder that Gson fills from the "param" string. share_money and earn_money are declared as String, and the class comments say outright that prices arrive and stay as text and that callers must parse them if they need numbers. Nothing in the class helps with that. Every consumer that wants a number has to write its own parsing and decide on its own what a blank or broken value means. Several consumers will likely decide differently.

The risk is concrete. The values come from a JSON payload assembled elsewhere, so the bean may see null when the key is missing, an empty string, a string with stray spaces, or something that is not a number at all. A naive Double.parseDouble on share_money throws on null, on "" and on "abc". The receiver only reads kdfHomeUrl, title, info and pic_url. A price parsed in the middle of the share path would therefore be an exception risk that has nothing to do with sharing. Even when parsing works, a double turns "0.1" into an approximation. That matters if the two prices are ever subtracted or compared.

I want each price available as a java.math.BigDecimal, next to the raw getter. BigDecimal reads a decimal string exactly and keeps its scale, so "99.00" stays 99.00 and not 99.0. It is in the standard library, so the only new dependency is an import.

I keep the fields as strings and add methods rather than changing the field types. Gson maps JSON keys to these field names and types. Changing share_money to BigDecimal would change how the payload is read and would break the existing String getters and setters that other code may use. Gson binds fields and ignores methods, so extra getters do not change which keys are read or how. The methods get names that do not collide with the existing getShare_money and getEarn_money: getShareMoneyValue and getEarnMoneyValue. I also add no new instance field, because a field would become a JSON key.

I return null for "no usable value" rather than BigDecimal.ZERO. A price of zero and a price that never arrived are different things. A display layer would likely want to hide the second and show the first. Throwing is also wrong, because a bad price should never stop the share itself.

One private static helper, parseMoney, does the work for both getters. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I use trimmed.length() == 0, which reads the same as the plain style of the rest of the class. The helper is static and private, so it adds nothing Gson would touch and nothing other code can come to depend on.

I deliberately do not strip currency symbols, thousands separators or other decorations. I cannot tell from the bean what the sender puts in these strings, and guessing at formats would quietly accept values that might be wrong. Whatever BigDecimal accepts as a plain decimal is accepted, signs and exponent notation included. Everything else yields null. I also do not compute a difference between the two prices. The comments call earn_money both money earned and a discounted price, so a derived "saving" figure would rest on a reading the class does not settle.

A few examples. If the JSON carries share_money "99.00", getShare_money() returns "99.00" today and still does. getShareMoneyValue() returns a BigDecimal equal to 99.00 with scale 2. If earn_money is " 12.5 ", the raw getter still returns " 12.5 " with its spaces, and getEarnMoneyValue() returns 12.5. If the key is missing, the raw getter returns null as before and the new getter returns null instead of throwing. The same holds for "" and for "abc". If the sender writes the price as a JSON number, Gson probably coerces it to its string form before it reaches the field, so the new getter parses that string the same way.

Two comments become false once parsed accessors exist, so I update both. The class header says that every value stays a raw string except isSharePic and that nothing here parses or checks them. It now needs to say that the two prices also have parsed views and that nothing else is checked. The comment on share_money says callers must parse the prices themselves, so it should point to the new getters instead. The note about kdfHomeUrl needing to be non-null is unaffected, and so is the list of fields the receiver reads.

Callers see only additions. The Gson call in the receiver, getKdfHomeUrl().getBytes() and the title, info and pic_url getters all behave exactly as before. No setter changes, and the raw price getters return the same strings.

A unit test should pin down the parsing contract on a bean built through the setters. "99.00" should give 99.00 with scale 2. " 12.5 " should give 12.5. null, "", "   " and "abc" should each give null without throwing. The raw getters should still return their inputs unchanged. A second test should run a small JSON string through new Gson().fromJson. It should check that both number views come out right and that a payload without the price keys yields null from both, so the methods are known not to disturb deserialisation.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for the parameters of a share request, filled by Gson from the "param" JSON
  * string in KDFShareReceiver. Gson matches JSON keys to these field names, so renaming a field
- * such as click_url changes the key it reads. Every value stays a raw string except isSharePic,
- * and nothing here parses or checks them. The receiver reads only kdfHomeUrl, title, info and
- * pic_url.
+ * such as click_url changes the key it reads. Every value stays a raw string except isSharePic;
+ * the two prices additionally offer parsed BigDecimal views, and nothing else here parses or
+ * checks the values. The receiver reads only kdfHomeUrl, title, info and pic_url.
  */
 package com.quarerio.www.broadcast;
+
+import java.math.BigDecimal;
 
 public class KDFShareBean {
 
     /**
-     * Prices arrive and stay as text, so callers must parse them if they need numbers.
+     * Prices arrive and stay as text. Callers that need numbers should use getShareMoneyValue()
+     * and getEarnMoneyValue(), which give null instead of throwing when a price is unusable.
      */
     private String share_money;//商品总价格（原价）
     private String earn_money;//赚取的金钱（优惠价）
@@ -35,12 +38,28 @@
         return share_money;
     }
 
+    /**
+     * Returns share_money as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. The raw text from getShare_money() is left untouched.
+     */
+    public BigDecimal getShareMoneyValue() {
+        return parseMoney(share_money);
+    }
+
     public void setShare_money(String share_money) {
         this.share_money = share_money;
     }
 
     public String getEarn_money() {
         return earn_money;
+    }
+
+    /**
+     * Returns earn_money as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. The raw text from getEarn_money() is left untouched.
+     */
+    public BigDecimal getEarnMoneyValue() {
+        return parseMoney(earn_money);
     }
 
     public void setEarn_money(String earn_money) {
@@ -118,4 +137,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Turns a price string from the share JSON into a BigDecimal. Surrounding whitespace is
+     * ignored; anything BigDecimal cannot read gives null instead of an exception, so a bad
+     * price never stops a share from going out. No currency signs or separators are stripped.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
